The feed binding fails unhelpfully when misused. Passing attachToParent as true with no parent crashes on a null parent after the layout has already been inflated. Binding a view whose root is not a SwipeRefreshLayout fails with a bare cast error that never names fragment_feed. Both cases should fail immediately and say what was expected and what was given.

The three-argument inflate method inflates fragment_feed against parent with attachToRoot false. If attachToParent is set, it then calls parent.addView(root). Because parent is @Nullable, calling inflate(inflater, null, true) compiles. Today that call inflates the whole layout and then throws a NullPointerException from addView. The exception names neither the flag nor the layout. In bind, the root is obtained by casting rootView to SwipeRefreshLayout after rvPosts has been found. The comment there already says that a root of another class throws ClassCastException. The message of that exception is whatever the runtime writes for a failed cast. It mentions the two classes, but not which binding or layout expected them.

For the first case, I check the combination of attachToParent true and a null parent at the top of inflate, before anything is inflated. It then throws an IllegalArgumentException saying that attachToParent was requested without a parent. This is a bad argument, so IllegalArgumentException fits better than letting the NullPointerException escape. Checking before inflation also avoids building a view tree that is thrown away. The one-argument inflate passes null with false, so it never reaches the new branch. Calls with a real parent behave exactly as before.

For the second case, I considered replacing the cast with an IllegalStateException. But the existing comment documents ClassCastException, and a caller might reasonably catch that type. So I keep the type and give it a real message. An instanceof test comes before the cast and throws a ClassCastException saying that fragment_feed's root must be a SwipeRefreshLayout, followed by the actual class name from rootView.getClass().getName(). The cast that follows can then no longer fail. Both rootView and swipeRefresh still receive the same object. I update the comment so it states that the wrong root class is reported with its actual name. The check stays after the rvPosts lookup on purpose. A wrong root that also lacks rvPosts still reports the missing rvPosts id, as it does now, so the order of failures is unchanged.

For example, inflate(inflater, null, true) today ends in a NullPointerException from addView after inflation. With the change, it ends in an IllegalArgumentException before inflation, and the message mentions attachToParent and fragment_feed. Binding a FrameLayout that contains a view with id rvPosts today gives the runtime's cast message. With the change, it gives "fragment_feed root must be a SwipeRefreshLayout but was android.widget.FrameLayout". A correct SwipeRefreshLayout root with rvPosts returns the same binding as before.

Tests should cover these cases. The first is inflate with a null parent and attachToParent true, checking the exception type and that the message contains attachToParent. The second is bind on a non-SwipeRefreshLayout root that contains rvPosts, checking for a ClassCastException whose message contains the root's class name. The third is bind on a wrong root without rvPosts, which must still report the missing rvPosts id. The normal inflate paths, with and without a parent, should still produce a binding whose swipeRefresh is the same object as getRoot().

@@ -53,6 +53,12 @@
   @NonNull
   public static FragmentFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and addView on null would only surface as
+    // a NullPointerException after the whole layout had been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_feed");
+    }
     // Passing parent with attachToRoot false lets the parent supply layout parameters while the
     // layout's own root is returned for bind's cast.
     View root = inflater.inflate(R.layout.fragment_feed, parent, false);
@@ -74,7 +80,12 @@
       }
 
       // Taken from the root by cast rather than looked up, because findChildViewById never matches
-      // the root view itself. A root of another class throws ClassCastException here.
+      // the root view itself. A root of another class throws ClassCastException here, naming the
+      // class that was actually passed.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("fragment_feed root must be a SwipeRefreshLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       // The root is passed twice, once as rootView and once as swipeRefresh.
